When a UnionPay payment fails or the user cancels it, the result dialog offers only "确定". That closes the payment screen, so the user has to go back and start the whole order payment again. Add a way to retry straight from the failure or cancel dialog. Cap the number of retries so one visit cannot keep asking the server for new transaction numbers forever.

Today onActivityResult turns the `pay_result` extra into a `result` code and a `msg`. It builds an AlertDialog whose only button is the negative "确定". That button calls `setResult(RESULT_OK, intent)` and `finish()`. Confirming a failed or cancelled payment therefore always ends the screen. The caller gets `result` 1 or 2 and has to launch this screen again, which in turn fetches a new transaction number through initUI. A cancel is often an accidental back press inside the plugin, and a failure can be a network blip, so forcing a full round trip through the order screens is awkward.

The smallest fix is a second dialog button, "重新支付", shown only when `result` is 1 or 2. It dismisses the dialog and calls initUI() again. initUI already does everything a fresh attempt needs. It shows the progress dialog and requests `item=unPay` for the same `order_id`. Its success path in handleSuccess hands the new `content` to UPPay, which starts the plugin. I prefer asking the server again over keeping the old transaction number and calling UPPay directly. It keeps one code path for starting a payment and avoids reusing a number the server may already consider spent. The plugin-not-installed check inside UPPay then applies to retries as well.

Each retry costs a server request and produces a new transaction number, so I cap it. A `MAX_PAY_RETRY` constant of 3 and a `payRetryCount` field sit next to `order_id`, with the same pre-block comment style. The counter is incremented when the user picks retry. Once it reaches the cap, the dialog falls back to the single "确定" button. Retrying never calls setResult, because the later attempt produces its own dialog. Whatever the user finally confirms there is what the caller receives, still with RESULT_OK and the `msg`/`result` extras exactly as now. The `intent` the anonymous "确定" listener captures is not reassigned, so nothing there changes.

Some edge cases matter. A `pay_result` outside the three known words leaves `result` at 0 and `msg` empty, so it gets no retry button. That matches the existing behaviour of treating it like success. If the retried server request returns an error, handleSuccess shows its message as it does today and the screen stays open. The user can still leave with the back key.

Two examples show the effect. With `pay_result` "fail" on the first attempt, the present code shows "支付失败！" with only "确定", and confirming returns `result` 1. Under the new code the same dialog also offers "重新支付", and choosing it starts a new unPay request. With `pay_result` "Success", both versions show "支付成功！" with only "确定" and return `result` 0. A test should pin down three things. The retry button appears for fail and cancel but not for success. It stops appearing after three retries. Confirming still returns the latest attempt's extras.

@@ -34,6 +34,16 @@
 	订单id
 	</pre>*/
 	private String order_id;
+
+	/** <pre>
+	支付失败或取消后允许重新支付的最大次数
+	</pre>*/
+	private static final int MAX_PAY_RETRY = 3;
+
+	/** <pre>
+	已重新支付的次数
+	</pre>*/
+	private int payRetryCount = 0;
 
 	@Override
 	protected void initParas() {
@@ -157,6 +167,18 @@
 		            dialog.dismiss();
 		        }
 		    });
+		    // 支付失败或取消时，允许用户直接重新发起支付（次数有上限）
+		    if ((result == 1 || result == 2) && payRetryCount < MAX_PAY_RETRY) {
+		        builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+		            @Override
+		            public void onClick(DialogInterface dialog, int which) {
+		                payRetryCount++;
+		                dialog.dismiss();
+		                // 重新向服务器申请交易流水号并再次调起支付控件
+		                initUI();
+		            }
+		        });
+		    }
 		    builder.create().show();
 		}
 	}
